A single malformed #config02 message from a terminal currently drops that terminal's whole connection. If the message is cut short, or a length position does not hold a digit, the parser either throws or quietly slices the wrong text. The exception ends the command loop and closes the socket. On the way it leaves some of the public configuration fields overwritten and others stale. A bad configuration message should instead be reported and ignored. The terminal should stay connected, and the previously stored configuration should stay intact until a complete, valid message replaces all of it at once.

Today the #config02 branch in the command loop is one long run of hand-written offset arithmetic. It reads the digit at index 9, subtracts 48, and takes ipServ as the substring from 10 to 10 + tamIpServ. Each later field repeats the pattern with an offset that adds up every earlier length, ending with tempExib at 16 plus the seven lengths. Each value is written straight into its field and printed before the next one is read. Nothing checks that a length position holds '0' to '9', and nothing checks that a text fits inside the message before substring is called.

Two kinds of failure follow. In the first, the message is short, for example when a read delivers only part of it, since each read is taken as one whole message. Then substring or charAt throws a StringIndexOutOfBoundsException. That exception is not caught near the parsing. It escapes to the catch that wraps the whole while loop, which sets conectado to false, and the code after it closes the socket. A terminal that sent one truncated configuration is disconnected. In the second kind, a length position holds some other character. 'A' - 48 gives 17, so a 17-character slice is taken and everything after it is shifted. '#' - 48 gives -13, which makes the end index smaller than the start and throws again. The first case produces garbage without any error. The second is the same disconnect.

The assignments are also interleaved with the reads, so a failure halfway through leaves the object inconsistent. Say ipServ, ipTerm and Mask were already replaced and txt1 threw. The object now holds the new server address next to the old texts and the old tempExib, and the tamXxx bytes are split the same way. The fields are public and the server keeps its Terminal objects in a list it hands out, so something probably reads them from another thread. A half-applied configuration is worse than keeping the old one.

I want two things. A malformed #config02 must never leave the branch as an exception that reaches the loop's catch. And the fields must only change when the whole message parsed cleanly. Everything else in the loop keeps its present behaviour, including ending the conversation when read returns -1 and the following substring(0, -1) throws. The loop comment says the loop exits only through an exception, and that stays true.

The code itself suggests two easy ways out, and I reject both. One is to wrap the existing block in a try/catch where it stands. That fixes the disconnect but keeps the partial assignment and the silent misreads of non-digit lengths. It also keeps the seven copies of growing offset sums, where a single wrong constant would shift every later field. The other is a length check on the whole message up front. That cannot work, because the required length depends on the digits inside the message, which is the very thing being parsed.

Instead I replace the offset sums with a small cursor. A private static nested class, LeitorConfig, holds the message and a current position that starts at 9. It has two operations. lerTamanho reads one character, requires it to lie between '0' and '9', advances by one and returns the digit minus 48, exactly the value the old code computed for a valid digit. lerTexto takes a length, requires that position plus length does not pass the end of the message, returns that substring and advances past it. Both throw a plain Exception with a short message in the file's own language, which matches the throws Exception style used by lerSocket and escreveSocket. This removes the cumulative arithmetic entirely. Each field starts where the previous one ended because the cursor is already there, which is what the old comment described in words.

A new private method, processaConfig, walks the cursor through the same order as today: ipServ, ipTerm, Mask, txt1 to txt4, each as a length then a text, and finally tempExib as one more digit. Every value goes into a local first. Only after the last digit has been read are the fifteen fields assigned, and then the eight values are printed in the same order as before. The whole walk sits in a try whose catch prints "#config02 ignorado: " followed by the reason. Nothing is assigned, and control returns to the loop, which goes on reading. The branch in run shrinks to a single call with a short comment explaining why the error stays there.

I keep a cursor object instead of an int field on Terminal. The position only means something while one message is being parsed, and a field would be state that outlives the parse. It is also static and nested so it cannot touch the terminal's fields by accident. I keep the tamXxx bytes and all the public fields with their names and types. Nothing outside needs to change, Servidor's list of Terminal still works, and toString is untouched.

For a valid message the observable result is identical. Take "#config02910.0.0.10810.0.0.503abc0005", which is 37 characters long. Under the present lines, index 9 is '9', so ipServ is characters 10 to 18, "10.0.0.10". Index 19 is '8', so ipTerm is characters 20 to 27, "10.0.0.5". Index 28 is '0', so Mask is empty. Index 29 is '3', so txt1 is "abc". Indices 33, 34 and 35 are '0', so txt2 to txt4 are empty, and index 36 is '5', so tempExib is 5. The cursor visits exactly the same positions and yields the same values. The eight printed lines come out in the same order, with the only difference being that they are printed after the assignments rather than between the reads.

For a truncated message the outcome differs, and that is the point. Take "#config029192.168", which is 17 characters. The present code reads '9' at index 9 and calls substring(10, 19) on a 17-character string. That throws, the loop's catch sets conectado to false, and the socket is closed. With the cursor, lerTamanho returns 9 and moves to 10. lerTexto sees that 10 + 9 is more than 17 and throws. processaConfig prints "#config02 ignorado: texto de 9 caracteres na posicao 10 passa do fim da mensagem", leaves every field as it was, and the loop reads the next message. If the rest of that message arrives in the following read, it probably does not start with '#', so it is only printed and no longer costs the connection.

Edge cases worth pinning. A length digit of '0' gives an empty text, which lerTexto allows because position plus zero never passes the end. A message that ends exactly after the tempExib digit is accepted. Characters after tempExib are ignored, as they are today, because nothing reads past the last digit. The message "#config02" with nothing after it fails in lerTamanho at position 9 with the end-of-message reason instead of a StringIndexOutOfBoundsException. A non-digit in any length slot, including the tempExib slot, is now rejected. That makes the existing claim that tempExib ranges from 0 to 9 actually hold, where before any character minus 48 could land there.

Some comments have to follow the new behaviour. The header says any exception ends the conversation, which is no longer true for #config02, so it gains a sentence about malformed configurations being reported and ignored. The javadoc on the public fields says they are filled only by a #config02 message. It now says a well-formed one, and that the fields are replaced together. The long offset comment and the tempExib comment move into processaConfig, rewritten around the cursor.

A test should drive processaConfig through a Terminal built on a socket pair, or exercise LeitorConfig directly. It should check that the 37-character example sets every field to the values above. It should check that the 17-character example and a message with 'A' at index 9 leave previously set fields unchanged and do not close the socket. It should also check that a second, valid #config02 after a rejected one is applied normally.

@@ -3,7 +3,8 @@
  * it sends #ok, reads the terminal's type|version, sends #alwayslive and waits for #alwayslive_ok.
  * Then it loops over incoming messages. Product codes are answered through Consulta, #config02 is
  * parsed into the public fields, and #restartsoft_ok shows a dialog. Each single socket read is
- * taken as one whole message. Any exception ends the conversation, and the socket is then closed.
+ * taken as one whole message. A malformed #config02 is reported and ignored without touching the
+ * fields; any other exception ends the conversation, and the socket is then closed.
  */
 package br.com.elnonix.localdock.gertec;
 
@@ -30,8 +31,9 @@
 //////comando
     private byte tamIpServ;
     /**
-     * These public fields are filled only by a #config02 message, each text preceded by one ASCII
-     * digit giving its length.
+     * These public fields are filled only by a well-formed #config02 message, each text preceded by
+     * one ASCII digit giving its length. They are replaced together once the whole message has
+     * been read, so a malformed message leaves the previous values in place.
      */
     public String ipServ;
     private byte tamIpTerm;
@@ -74,6 +76,63 @@
         out.flush();
     }
 
+    /**
+     * Parses a #config02 message into the public fields. Every value is read into a local first
+     * and the fields are only replaced when the whole message is valid. A malformed message is
+     * reported and ignored, so it never ends the conversation.
+     */
+    private void processaConfig(String comando) {
+
+        // "#config02" fills indices 0-8, so index 9 holds the first length digit. Each text starts
+        // right after its digit, and the next digit right after the text.
+        LeitorConfig leitor = new LeitorConfig(comando, 9);
+        try {
+            byte novoTamIpServ = leitor.lerTamanho();
+            String novoIpServ = leitor.lerTexto(novoTamIpServ);
+            byte novoTamIpTerm = leitor.lerTamanho();
+            String novoIpTerm = leitor.lerTexto(novoTamIpTerm);
+            byte novoTamMask = leitor.lerTamanho();
+            String novoMask = leitor.lerTexto(novoTamMask);
+            byte novoTamTxt1 = leitor.lerTamanho();
+            String novoTxt1 = leitor.lerTexto(novoTamTxt1);
+            byte novoTamTxt2 = leitor.lerTamanho();
+            String novoTxt2 = leitor.lerTexto(novoTamTxt2);
+            byte novoTamTxt3 = leitor.lerTamanho();
+            String novoTxt3 = leitor.lerTexto(novoTamTxt3);
+            byte novoTamTxt4 = leitor.lerTamanho();
+            String novoTxt4 = leitor.lerTexto(novoTamTxt4);
+            // tempExib is a single digit read like a length, so its range is 0-9.
+            byte novoTempExib = leitor.lerTamanho();
+
+            tamIpServ = novoTamIpServ;
+            ipServ = novoIpServ;
+            tamIpTerm = novoTamIpTerm;
+            ipTerm = novoIpTerm;
+            tamMask = novoTamMask;
+            Mask = novoMask;
+            tamTxt1 = novoTamTxt1;
+            txt1 = novoTxt1;
+            tamTxt2 = novoTamTxt2;
+            txt2 = novoTxt2;
+            tamTxt3 = novoTamTxt3;
+            txt3 = novoTxt3;
+            tamTxt4 = novoTamTxt4;
+            txt4 = novoTxt4;
+            tempExib = novoTempExib;
+
+            System.out.println(ipServ);
+            System.out.println(ipTerm);
+            System.out.println(Mask);
+            System.out.println(txt1);
+            System.out.println(txt2);
+            System.out.println(txt3);
+            System.out.println(txt4);
+            System.out.println(tempExib);
+        } catch (Exception e) {
+            System.out.println("#config02 ignorado: " + e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -117,36 +176,9 @@
                     System.out.println(comandoRecebido.substring(1));
                     JOptionPane.showMessageDialog(null, "Terminal Reiniciado");
                 } else if (comandoRecebido.startsWith("#config02")) {
-
-                    // "#config02" fills indices 0-8, so index 9 holds the first length digit, and
-                    // subtracting 48 ('0') gives its value. With '9' there, ipServ is chars 10-18
-                    // and the next digit sits at 19. Each later field starts one past the previous
-                    // text.
-                    tamIpServ = (byte) (comandoRecebido.charAt(9) - 48);
-                    ipServ = comandoRecebido.substring(10, 10 + tamIpServ);
-                    System.out.println(ipServ);
-                    tamIpTerm = (byte) (comandoRecebido.charAt(10 + tamIpServ) - 48);
-                    ipTerm = comandoRecebido.substring(11 + tamIpServ, 11 + tamIpServ + tamIpTerm);
-                    System.out.println(ipTerm);
-                    tamMask = (byte) (comandoRecebido.charAt(11 + tamIpServ + tamIpTerm) - 48);
-                    Mask = comandoRecebido.substring(12 + tamIpServ + tamIpTerm, 12 + tamIpServ + tamIpTerm + tamMask);
-                    System.out.println(Mask);
-                    tamTxt1 = (byte) (comandoRecebido.charAt(12 + tamIpServ + tamIpTerm + tamMask) - 48);
-                    txt1 = comandoRecebido.substring(13 + tamIpServ + tamIpTerm + tamMask, 13 + tamIpServ + tamIpTerm + tamMask + tamTxt1);
-                    System.out.println(txt1);
-                    tamTxt2 = (byte) (comandoRecebido.charAt(13 + tamIpServ + tamIpTerm + tamMask + tamTxt1) - 48);
-                    txt2 = comandoRecebido.substring(14 + tamIpServ + tamIpTerm + tamMask + tamTxt1, 14 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2);
-                    System.out.println(txt2);
-                    tamTxt3 = (byte) (comandoRecebido.charAt(14 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2) - 48);
-                    txt3 = comandoRecebido.substring(15 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2, 15 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2 + tamTxt3);
-                    System.out.println(txt3);
-                    tamTxt4 = (byte) (comandoRecebido.charAt(15 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2 + tamTxt3) - 48);
-                    txt4 = comandoRecebido.substring(16 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2 + tamTxt3, 16 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2 + tamTxt3 + tamTxt4);
-                    System.out.println(txt4);
-                    // tempExib is a single digit from the last length position, so its range is
-                    // 0-9.
-                    tempExib = (byte) (comandoRecebido.charAt(16 + tamIpServ + tamIpTerm + tamMask + tamTxt1 + tamTxt2 + tamTxt3 + tamTxt4) - 48);
-                    System.out.println(tempExib);
+                    // A malformed #config02 is reported and ignored inside processaConfig, so it
+                    // never reaches the catch below that ends the conversation.
+                    processaConfig(comandoRecebido);
 
                 } else if (comandoRecebido.startsWith("#")) {
                     System.out.println(comandoRecebido.substring(1));
@@ -170,4 +202,44 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Walks a #config02 message from a starting index, reading one length digit or one text at a
+     * time. A length that is not '0'-'9', or a text that runs past the end of the message, throws
+     * instead of producing a shifted or negative index.
+     */
+    private static class LeitorConfig {
+
+        private final String comando;
+        private int pos;
+
+        LeitorConfig(String comando, int inicio) {
+
+            this.comando = comando;
+            pos = inicio;
+        }
+
+        byte lerTamanho() throws Exception {
+
+            if (pos >= comando.length()) {
+                throw new Exception("fim da mensagem na posicao " + pos);
+            }
+            char digito = comando.charAt(pos);
+            if (digito < '0' || digito > '9') {
+                throw new Exception("tamanho invalido '" + digito + "' na posicao " + pos);
+            }
+            pos++;
+            return (byte) (digito - 48);
+        }
+
+        String lerTexto(byte tamanho) throws Exception {
+
+            if (pos + tamanho > comando.length()) {
+                throw new Exception("texto de " + tamanho + " caracteres na posicao " + pos + " passa do fim da mensagem");
+            }
+            String texto = comando.substring(pos, pos + tamanho);
+            pos += tamanho;
+            return texto;
+        }
+    }
 }
